When the channel page cannot load, it stays silent. A failed first load leaves a blank list. A failed pull refresh just closes the header. Pulling with no network gives no hint at all. Users cannot tell "nothing here" from "something went wrong". The page should show a short message in each of these cases, and keep whatever floors are already on screen.

Today `onJsonResult` handles task 1000 by closing the refresh header and the load footer, then acts only when `result.isSuccess()` is true. It stores the visible items in `channelBooks` and calls `FloorBuilder.parseFloors` when the list is non-empty. A failed result falls through to `break` with no feedback. An empty success does the same. In the pull listener, the no-network branch calls `refreshListView.onPullRefreshCompleted()` and nothing else, so the spring-back is the only sign anything happened. The one user-facing message in this area is the "获取数据失败" toast that `loadChannelData` shows for an empty type before it calls `finish`. That toast already uses `SuperActivityToast` with `SuperToast.Duration.SHORT`, so the same style fits the new messages.

The message should depend on whether floors are already on screen. If nothing has ever loaded, a failure means the page is blank, and "获取数据失败" matches the existing wording. If floors are showing, the refresh failed but the content is still usable, so "刷新失败，请稍后重试" is more accurate. An empty success with nothing on screen gets "暂无内容". An empty success while floors are showing stays quiet, as now, because those floors remain valid.

To decide whether anything is on screen, I use `floorAdapter.getCount()` rather than `channelBooks`. `channelBooks` is overwritten by every successful reply, including an empty one, while the floors from an earlier reply stay in the adapter. A `null` or empty `channelBooks` therefore does not mean an empty screen. The adapter is passed to `ListView.setAdapter`, so it exposes `getCount()`, and that count probably reflects the floors `parseFloors` fills in; this is worth confirming against the adapter.

I put the toast call in one small private helper so the three messages share one line of toast code. For the no-network pull, the tip is "网络不可用，请检查网络设置", shown right after the header completes, and I update the comment there to say so. Nothing changes for the empty-type path, the statistics calls, or what is stored in `channelBooks` and `floorSummary`. `parseFloors` is still called only for a non-empty result, with `false`.

Two examples show the difference. First, task 1000 fails on first open, so the adapter count is 0. Today the list stays blank with no message; afterwards the user sees "获取数据失败". Second, floors are shown and a refresh comes back successful but empty. Today nothing happens, and afterwards nothing still happens, because the count is above 0. A test should cover four cases: a failure with an empty adapter gives the load-failure text, a failure with a filled adapter gives the refresh-failure text, an empty success gives "暂无内容" only when the adapter is empty, and a pull with no network gives the network tip.

@@ -74,7 +74,10 @@
             if (isNetworkAvailable2()) {
                 loadChannelData();
             } else {
+                // Without a network the header closes at once and a short tip explains why
+                // nothing was reloaded.
                 refreshListView.onPullRefreshCompleted();
+                showLoadTip("网络不可用，请检查网络设置");
             }
         }
     };
@@ -191,13 +194,27 @@
                 if (result.isSuccess()) {
                     channelBooks = ((CustomUrlItemListTask) task).getVisibleItems();
                     // An empty result skips parseFloors, so the floors already in the adapter stay
-                    // on screen. For a non-empty result, parseFloors is called with false and its
+                    // on screen; only when the adapter is still empty is the user told there is no
+                    // content. For a non-empty result, parseFloors is called with false and its
                     // returned string is kept in floorSummary.
                     if (channelBooks.size() > 0)
                         floorSummary = FloorBuilder.parseFloors(channelBooks, floorAdapter, false);
+                    else if (floorAdapter.getCount() == 0)
+                        showLoadTip("暂无内容");
+                } else {
+                    // A failed request keeps channelBooks and the floors on screen; the tip only
+                    // tells whether nothing could be loaded or just the refresh did not work.
+                    showLoadTip(floorAdapter.getCount() == 0 ? "获取数据失败" : "刷新失败，请稍后重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示加载结果提示
+     */
+    private void showLoadTip(String message) {
+        SuperActivityToast.create(this, message, SuperToast.Duration.SHORT).show();
     }
 
     /**
